Typing in the checkout form does more work than it needs to. Each OnNameInput, OnSurnameInput or OnIDInput intent builds two State objects, although only the second is ever posted. Input that repeats the current text still produces a new State and an assignment, which getState() then discards as equal. Submit also reads the current state again for every check, and while nothing has been posted yet each read builds a fresh default State. Please cut this waste on the input and submit paths. Observers must see the same fields, errors, isPossibleToPay values and payment effects as today.

The input intents are the hot path of this view model, because the view probably sends one for each character the user types. Each of the three reducers calls currentState().copy(...) to set the text and its error, and then passes the result through let to copy it again with isPossibleToPay. The first copy exists only so that isValid can be called on it. It is garbage as soon as the second copy is made, so every keystroke costs two State objects where one would do.

The cause is the shape of isValid. It is an extension on State, so a reducer cannot ask whether the form is complete until it has a State that already contains the new input. If the check takes name, surname, id and termsChecked as plain values, the reducer can pass its own input for one of them and the current values for the rest. The answer is then known before anything is built, and a single copy can carry all three changed properties. I call the new helper isComplete, and its condition is exactly the one isValid has now.

A second cost comes from input that changes nothing. A text field can repeat its own content, for instance when the view writes the rendered text back into it. Today such an intent still builds two State objects and assigns state.value, which wakes the distinctUntilChanged stage behind getState() only for it to compare the values and drop the new one. Each reducer can detect this case cheaply, because it only has to compare its own text and its own error with the current ones.

The error has to be part of that comparison. After a failed submit, nameError may hold ValidationMessages.INVALID_NAME while name is unchanged. If the same non-empty name then arrives again, the present reducer clears the error, and that must continue. Comparing only the text would leave the old message on screen. So a reducer returns the current State only when both the input and the freshly computed error match what is already there.

I also have to be sure that isPossibleToPay cannot be stale when a reducer returns early. Every reducer sets it from the same four values that isComplete reads, and the error branch of submit copies only the three errors, so those values and the flag stay in step. The default State has empty fields and isPossibleToPay set to false, which agrees with the check as well. An early return therefore never hides a flag that would have changed.

When a reducer hands back the current instance, handleIntent should not assign it. A small updateState function compares by reference and assigns only when the State is a different object. Reference comparison is enough, since the reducers return the same object exactly when nothing changed, and it avoids a full property comparison on each keystroke. While state is still empty, state.value is null, so the first input is always posted. Even an empty first input differs from the default, because it carries ValidationMessages.REQUIRED_FIELD.

The third cost is in currentState(). Until a value is posted, every call constructs a new default State. The class is a data class with only val properties of type String, Int? and Boolean, so one shared instance is safe. I keep it in a private initialState property beside the LiveData fields and let currentState() fall back to it. The fallback values stay as they are, including termsChecked = true and isPossibleToPay = false.

Submit makes that cost visible, because it calls currentState() for each condition and again when it copies the errors or builds the payment details. Reading it once into a local after the CtaClick event is tracked gives all the checks the same snapshot. That is also easier to follow, since the values that were validated are plainly the values sent in FinishPayment. Nothing between those reads assigns state, so a single read gives the same answers. The order of tracking calls, the state assignment and the effect stays as it is.

Take a form with name "A", surname "B" and an empty id, and let OnIDInput("1") arrive. The present reducer first builds a State with id "1" and isPossibleToPay still false, and then a second one with isPossibleToPay true. The new reducer calls isComplete("A", "B", "1", true), gets true and builds only the final State. If OnIDInput("1") arrives again, the present lines build two more objects and assign a value that getState() drops. The new lines find the same id and a null error on both sides, return the current object and assign nothing.

Now take Submit on an untouched form. The present lines call currentState() once for the id, once each for the empty name and surname, and once more for the error copy, so they construct four default State objects before the copy that is posted. With the snapshot and initialState they construct none, and only the posted copy is new. With all three fields filled in correctly there are six reads of the state today, and there will be one.

I considered removing distinctUntilChanged from getState(), since repeated input no longer reaches it, but it still has a job. A second Submit with the same mistakes posts an equal State, and observers should not receive it twice. I therefore keep the operator and correct its comment, which currently gives repeated text as its example. The intents, the effects and the constructor are also untouched, so the dependency modules that register the class with viewModelOf(::CheckoutViewModel) need no change.

Tests should pin down what observers see, because the saved allocations cannot be observed through getState(). One test should enter the three fields and check that isPossibleToPay becomes true on the last one and false again when a field is emptied. Another should submit a badly formatted name, send the same name again and expect nameError to become null. A third should send an empty name as the very first intent and expect REQUIRED_FIELD. Finally, repeating identical input should emit nothing, and a valid Submit should deliver FinishPayment with the entered id, name and surname.

@@ -39,9 +39,13 @@
     private val state: MutableLiveData<State> = MutableLiveData()
     private val effects: MutableLiveData<Resource<ViewEffect>> = MutableLiveData()
 
+    // State is immutable, so one default instance can serve every read before the first post.
+    private val initialState =
+        State("", null, "", null, "", null, termsChecked = true, isPossibleToPay = false)
+
     /**
      * Each call returns a new LiveData that drops values equal to the previous one. Because State
-     * is a data class, re-entering identical text emits nothing.
+     * is a data class, a repeated Submit that finds the same errors emits nothing.
      */
     fun getState(): LiveData<State> =
         state.distinctUntilChanged()
@@ -49,14 +53,17 @@
     fun getEffects(): LiveData<Resource<ViewEffect>> = effects
 
     /**
-     * Until the first intent posts a value, state is empty and this default is used. termsChecked
-     * is never changed here, so isValid depends only on the three fields being non-empty.
+     * Until the first intent posts a value, state is empty and initialState is used. termsChecked
+     * is never changed here, so isComplete depends only on the three fields being non-empty.
      */
     private fun currentState(): State {
-        return state.value ?: State("", null, "", null, "", null, termsChecked = true, isPossibleToPay = false)
-    }
-
-    private fun State.isValid(): Boolean =
+        return state.value ?: initialState
+    }
+
+    /**
+     * Takes plain values, so a reducer can check its input before it builds the new State.
+     */
+    private fun isComplete(name: String, surname: String, id: String, termsChecked: Boolean): Boolean =
         name.isNotEmpty() && surname.isNotEmpty() && id.isNotEmpty() && termsChecked
 
     /**
@@ -69,9 +76,9 @@
 
     private fun handleIntent(intent: ViewIntent) {
         when (intent) {
-            is ViewIntent.OnNameInput -> state.value = intent.reduceNameInput()
-            is ViewIntent.OnSurnameInput -> state.value = intent.reduceSurnameInput()
-            is ViewIntent.OnIDInput -> state.value = intent.reduceIdInput()
+            is ViewIntent.OnNameInput -> updateState(intent.reduceNameInput())
+            is ViewIntent.OnSurnameInput -> updateState(intent.reduceSurnameInput())
+            is ViewIntent.OnIDInput -> updateState(intent.reduceIdInput())
             ViewIntent.Submit -> submit()
             ViewIntent.OpenTerms -> requestTerms()
             ViewIntent.Close -> {
@@ -81,22 +88,30 @@
         }
     }
 
+    /**
+     * A reducer returns the current instance when its input changes nothing, so that is not posted.
+     */
+    private fun updateState(next: State) {
+        if (next !== state.value) state.value = next
+    }
+
     private fun submit() {
         trackingService.trackAction(AnalyticsEvent.CtaClick)
+        val current = currentState()
         // Format checks run only here, not while typing. For name and surname, an empty value is
         // reported before an invalid format.
         val firstError = when {
-            !currentState().id.isValidDni() -> ValidationMessages.INVALID_ID
+            !current.id.isValidDni() -> ValidationMessages.INVALID_ID
             else -> null
         }
         val secondError = when {
-            currentState().name.isEmpty() -> ValidationMessages.REQUIRED_FIELD
-            !currentState().name.isValidName() -> ValidationMessages.INVALID_NAME
+            current.name.isEmpty() -> ValidationMessages.REQUIRED_FIELD
+            !current.name.isValidName() -> ValidationMessages.INVALID_NAME
             else -> null
         }
         val thirdError = when {
-            currentState().surname.isEmpty() -> ValidationMessages.REQUIRED_FIELD
-            !currentState().surname.isValidName() -> ValidationMessages.INVALID_NAME
+            current.surname.isEmpty() -> ValidationMessages.REQUIRED_FIELD
+            !current.surname.isValidName() -> ValidationMessages.INVALID_NAME
             else -> null
         }
         when {
@@ -112,7 +127,7 @@
                         firstError != null
                     )
                 )
-                state.value = currentState().copy(
+                state.value = current.copy(
                     nameError = secondError,
                     surnameError = thirdError,
                     idError = firstError
@@ -124,7 +139,7 @@
                 // effect is set.
                 effects.value =
                     Resource(
-                        ViewEffect.FinishPayment(with(currentState()) {
+                        ViewEffect.FinishPayment(with(current) {
                             // The details are marked as required in the booking, which sends them on.
                             PaymentMethod.UserDetails(
                                 id,
@@ -140,34 +155,43 @@
     }
 
     /**
-     * While typing, only an empty field is flagged. isPossibleToPay is recomputed from the copied
-     * state, so it sees the new input. For example, name "A", surname "B" and id "" give false;
-     * entering "1" as the id makes it true.
-     */
-    private fun ViewIntent.OnIDInput.reduceIdInput(): State =
-        currentState().copy(
+     * While typing, only an empty field is flagged. isPossibleToPay is computed from the input and
+     * the other current fields. For example, name "A", surname "B" and id "" give false;
+     * entering "1" as the id makes it true. The error is compared as well as the text, so
+     * re-entering the same text after a failed Submit still clears a format error.
+     */
+    private fun ViewIntent.OnIDInput.reduceIdInput(): State {
+        val current = currentState()
+        val error = if (input.isEmpty()) ValidationMessages.REQUIRED_FIELD else null
+        if (input == current.id && error == current.idError) return current
+        return current.copy(
             id = input,
-            idError = if (input.isEmpty()) ValidationMessages.REQUIRED_FIELD else null
+            idError = error,
+            isPossibleToPay = isComplete(current.name, current.surname, input, current.termsChecked)
         )
-            .let { it.copy(isPossibleToPay = it.isValid()) }
-
-    private fun ViewIntent.OnNameInput.reduceNameInput(): State =
-        currentState().copy(
+    }
+
+    private fun ViewIntent.OnNameInput.reduceNameInput(): State {
+        val current = currentState()
+        val error = if (input.isEmpty()) ValidationMessages.REQUIRED_FIELD else null
+        if (input == current.name && error == current.nameError) return current
+        return current.copy(
             name = input,
-            nameError = if (input.isEmpty()) ValidationMessages.REQUIRED_FIELD else null
+            nameError = error,
+            isPossibleToPay = isComplete(input, current.surname, current.id, current.termsChecked)
         )
-            .let { it.copy(isPossibleToPay = it.isValid()) }
-
-
-    private fun ViewIntent.OnSurnameInput.reduceSurnameInput(): State =
-        currentState().copy(
+    }
+
+    private fun ViewIntent.OnSurnameInput.reduceSurnameInput(): State {
+        val current = currentState()
+        val error = if (input.isEmpty()) ValidationMessages.REQUIRED_FIELD else null
+        if (input == current.surname && error == current.surnameError) return current
+        return current.copy(
             surname = input,
-            surnameError = when {
-                input.isEmpty() -> ValidationMessages.REQUIRED_FIELD
-                else -> null
-            }
+            surnameError = error,
+            isPossibleToPay = isComplete(current.name, input, current.id, current.termsChecked)
         )
-            .let { it.copy(isPossibleToPay = it.isValid()) }
+    }
 
     private fun requestTerms() {
         trackingService.trackAction(AnalyticsEvent.TermsClick)
